The interview record cannot say whether its interview type was ever set. A fresh record reads 0, and so does one explicitly set to 0. Copying the type from the spreadsheet record, which keeps it as text, leaves every caller to write its own conversion. The applicant and store counts are also stored as text, so every caller parses them separately and handles blank or malformed values in its own way. The record should be able to report whether the type is set. It should accept the type in its text form and give its counts as numbers with one consistent rule for missing and invalid values.

The class holds one interview-related record with a private field and a plain getter and setter for each. Every field is a String except interviewType, which is a primitive int. The header comment says this outright: an unset interviewType reads 0, while unset String fields read null. The field comment adds that ExcelBean keeps its interviewType as a String, so moving a value between the two needs a conversion. The comment on userSum and storeSum says the counts are text and that callers must parse them and handle null or non-numeric values themselves. The class documents three gaps and does nothing about any of them.

The first gap is the most serious. Because interviewType is an int, getInterviewType() on a brand-new bean returns 0. After setInterviewType(0) it also returns 0. No caller can tell "no type given" from "type 0". I don't want to change the field to Integer. The getter and setter signatures are public, and any caller that assigns the result to an int, or passes an int literal, would then face unboxing and a possible null. Instead I keep the int and add a boolean, interviewTypeSet, beside it. setInterviewType(int) sets it to true, a new hasInterviewType() reports it, and clearInterviewType() puts the bean back to 0 and unset. On a fresh bean, getInterviewType() gives 0 and hasInterviewType() gives false. After setInterviewType(0), the getter still gives 0 but hasInterviewType() gives true. The existing getter behaves exactly as before.

The second gap is the text-to-int conversion the field comment mentions. A String overload named setInterviewType would be the obvious move, but two setters with the same property name and different parameter types tend to confuse bean introspection and JSON binders. This class looks like it is probably filled by such tooling. So the conversion gets a name outside the setter convention: assignInterviewType(String). Null or blank text clears the type, because an empty spreadsheet cell means "not given" rather than 0. Any other text is trimmed and passed to Integer.parseInt, and the result goes through setInterviewType(int), so the set flag follows. For example, "2" gives interviewType 2 with hasInterviewType() true, " 3 " gives 3, "" leaves the bean unset with 0, and "x" throws NumberFormatException. I let that exception escape. Silently mapping garbage to 0 would bring back exactly the ambiguity the flag removes.

The third gap is the counts. I leave the fields and their accessors as Strings, since they are the stored form and whatever writes them probably depends on that. I add parseUserSum() and parseStoreSum(), which return Integer through one private static helper, parseCount. Null or blank text yields null, meaning "no count". Otherwise the helper trims the text and calls Integer.valueOf. A NumberFormatException from that call is rethrown with the field name and the original text, so the caller knows which of the two counts was bad. With userSum set to " 12 ", parseUserSum() gives 12. With "", it gives null. With "12a", it throws with the message "userSum is not a whole number: 12a". Today the same caller would have had to write all three of those branches itself.

Naming matters here for one reason beyond taste. If the parsing methods were called getUserSumCount and getStoreSumCount, a JSON serializer would probably treat them as properties. That would add fields to the output and throw during serialization whenever a count held bad text. parseUserSum, parseStoreSum, hasInterviewType, clearInterviewType and assignInterviewType match no get or is pattern, so the set of readable properties stays the same. The only addition a binder might notice is the private boolean field, and field-based binders would probably need it annotated away if they were in use. That is worth checking wherever the bean is mapped, though getter-based mapping is the more likely case.

I considered rejecting negative counts in the helper. The field names suggest counts, but nothing in the class says a negative value cannot occur upstream. I leave them as parsed, so "-1" becomes -1, and callers keep whatever policy they have. Values outside int range fail like any other non-integer, with the same NumberFormatException message.

The comments need to follow the code. The header no longer claims that nothing converts. It now says the plain accessors neither validate nor convert, and that separate helpers parse the text forms. The field comment points to interviewTypeSet and to assignInterviewType. The count comment replaces "callers must parse them" with the actual contract of the new methods: null for null or blank, NumberFormatException for non-numeric text.

What stays the same: every existing getter and setter keeps its signature and return value. setInterviewType(int) still stores its argument. The only difference is that it now also sets the flag. No String field changes, and a caller that never touches the new methods sees nothing different. No callers of the class turned up in the search, so there is nothing to migrate.

Tests should cover these cases. A fresh bean reports hasInterviewType() false with getInterviewType() 0, and after setInterviewType(0) it reports true. clearInterviewType() resets both. assignInterviewType maps null, "" and "  " to unset, maps " 3 " to 3, and throws on "abc". For each count method: null and blank give null, padded digits give the number, and bad text throws with a message naming the right field. One test should also confirm that a bean with non-numeric userSum still returns that text unchanged from getUserSum().

@@ -1,17 +1,21 @@
 /*
  * Carries one interview-related record as plain private fields with a getter and setter for each,
- * and no accessor validates or converts anything. Every value is a String except interviewType.
- * interviewType is a primitive int, so it reads 0 until set, while unset String fields read null.
+ * and the plain accessors neither validate nor convert. Every value is a String except interviewType.
+ * interviewType is a primitive int, so it reads 0 until set, while unset String fields read null;
+ * hasInterviewType() tells an unset type from an explicit 0. Separate helpers parse the text
+ * forms of interviewType, userSum and storeSum for callers that need numbers.
  */
 package com.garvenex.bean;
 
 public class CollectionBean {
     private String  jobInterviewId;
     /**
-     * Primitive int, so an unset type cannot be told apart from an explicit 0. ExcelBean stores
-     * its interviewType as a String, so copying a value between the two needs a conversion.
+     * Primitive int, so the getter alone cannot tell an unset type from an explicit 0;
+     * interviewTypeSet records whether a value was ever given. ExcelBean stores its
+     * interviewType as a String, which assignInterviewType(String) converts.
      */
     private int  interviewType;
+    private boolean  interviewTypeSet;
     private String  interviewTime;
     private String  jobInterviewProvinces;
     private String  jobInterviewAddress;
@@ -20,8 +24,9 @@
     private String  factoryId;
     private String  jobName;
     /**
-     * userSum and storeSum hold counts as text, so callers must parse them before any arithmetic
-     * and handle null or non-numeric values themselves.
+     * userSum and storeSum hold counts as text. parseUserSum() and parseStoreSum() parse them,
+     * returning null when the text is null or blank and throwing NumberFormatException when it
+     * is not a whole number.
      */
     private String  userSum;
     private String  storeSum;
@@ -34,6 +39,25 @@
     }
     public void setInterviewType(int interviewType) {
         this.interviewType = interviewType;
+        this.interviewTypeSet = true;
+    }
+    /**
+     * Takes the text form used by ExcelBean. Null or blank text clears the type;
+     * anything else must be a whole number or NumberFormatException is thrown.
+     */
+    public void assignInterviewType(String interviewType) {
+        if (interviewType == null || interviewType.trim().isEmpty()) {
+            clearInterviewType();
+            return;
+        }
+        setInterviewType(Integer.parseInt(interviewType.trim()));
+    }
+    public boolean hasInterviewType() {
+        return interviewTypeSet;
+    }
+    public void clearInterviewType() {
+        this.interviewType = 0;
+        this.interviewTypeSet = false;
     }
     public int getInterviewType() {
         return interviewType;
@@ -86,10 +110,26 @@
     public String getUserSum() {
         return userSum;
     }
+    public Integer parseUserSum() {
+        return parseCount("userSum", userSum);
+    }
     public void setStoreSum(String storeSum) {
         this.storeSum = storeSum;
     }
     public String getStoreSum() {
         return storeSum;
     }
+    public Integer parseStoreSum() {
+        return parseCount("storeSum", storeSum);
+    }
+    private static Integer parseCount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
 }
